The SKU popup offers every colour/size chip as if it could be bought. The host has no means of telling the chip grid that some choices are sold out, so a shopper can pick one and only find out later.

Let the host mark chips of an entry as sold out, and change that marking while the popup is open. Sold-out chips should look faded, ignore taps and count as disabled items. If the selected chip sells out, it should lose its selection and the host should be able to tell. Hosts that mark nothing must see no difference.

The adapter knows three things about its chips: their names, the entry's postion and the single index in colorSelectPostion. Nothing in its state says whether a chip can be chosen. Every row is inflated, given its name and made tappable, and onClick stores whatever index was tapped without asking anything. Stock is therefore something the host may know but can't express here, and the grid ends up inviting choices that lead nowhere.

Take an adapter built with postion 1, three names and colorSelectPostion 2, where the third chip is out of stock. Under the present lines that chip is highlighted, because position equals colorSelectPostion, and tapping it stores 2 again, redraws and has the pair (1, 2) reported to the Context. With the new lines, marking index 2 sets the selection to -1 and returns true. The chip is drawn plain and faded, and a tap on it does nothing. Tapping the first chip still selects index 0 and reports (1, 0).

The marking belongs next to the selection, as a set of indexes held by the adapter. The alternative of leaving sold-out names out of skuNames looks simpler but is worse: the index reported to the host is an index into that list, so dropping entries would shift every later chip and make the host pick the wrong SKU. It would also hide from the shopper that the choice exists at all. Marking indexes keeps the numbering intact.

I want a setter and not another constructor parameter. Stock can change while the popup is open, and the constructor has callers whose four arguments should keep working as they do. The setter replaces the previous marking as a whole, so an empty collection makes every chip available again and the host never has to work out differences. It copies the indexes into the adapter's own set, so a collection the host goes on changing can't alter the grid without a redraw.

The awkward case is the selected chip selling out. Leaving it highlighted would show a choice that can no longer be made, so the selection has to go. The comment above the highlight test already says that an index such as -1 leaves all chips plain, so -1 is the natural value for no selection and the drawing code needs no new branch for it. I give it a name, because it is now assigned here as well as possibly passed in.

The host also has to learn that the selection is gone, since it probably keeps its own copy of the last index. Calling setColorPostion with -1 would be the obvious route, but MainActivity and ShoppingListActivity both implement that method, and as far as I know it has only ever been given a tapped index. A host that uses the value to look something up would probably fail on -1. Adding a method to ColorInterFace would stop every implementing activity from compiling. Returning a boolean from the setter avoids both: the host made the call, so it gets the answer at a moment when it can deal with it.

Drawing needs little. After the name is set, a marked chip is disabled and given a reduced alpha. No opposite branch is needed to restore an available chip, because each row comes straight from the inflater and never from a recycled view. That also means chips that are not marked keep exactly the enabled state and alpha their layout gives them. Alpha works on top of whatever background and text colour the highlight test picks, so no new colour or drawable resource is needed.

Disabling the view stops ordinary taps, but it only takes effect once the grid has been redrawn, and notifyDataSetChanged merely schedules that. A tap that lands on an old row in between would still reach its listener, so onClick checks the set itself and returns before storing anything. That check is what guarantees a sold-out index can never become the selection. Together with the clearing in the setter, it means the highlighted chip is never a sold-out one.

The grid widget has its own idea of which items can be used, taken from isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both for everything. I override them from the same set, so that item-level handling agrees with the chips. With an empty set both still answer true, which is what hosts get today. An index beyond the end of the list is harmless, since no row ever asks about it.

A test should build an adapter with postion 1 and selection 2, mark index 2, and expect true, a disabled third chip and no call to setColorPostion. Marking index 0 instead should return false and leave the highlight alone. Clearing the marking afterwards should enable the chips but not bring back a dropped selection, because the host has already been told it is gone. A click sent to a row created before the marking should report nothing, and an adapter that is never marked should report taps as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the chips of one SKU entry that keeps one chip selected. A tap stores the new
  * index, redraws the grid and reports the entry's postion together with the chip index to the
- * hosting Context, so the host learns of each change.
+ * hosting Context, so the host learns of each change. The host can mark chips as sold out; those
+ * are drawn faded, ignore taps and cannot stay selected.
  */
 package com.ixririo.outsource.shopping.adapter.feilei;
 
@@ -14,17 +15,26 @@
 
 import com.ixririo.outsource.shopping.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SKU colour/size chips of one item in the SKU popup. Tapping a chip highlights it and reports
- * the item's postion with the chip's index to the Context, which must implement ColorInterFace.
+ * SKU colour/size chips of one item in the SKU popup. Tapping an available chip highlights it and
+ * reports the item's postion with the chip's index to the Context, which must implement
+ * ColorInterFace. Chips marked through setSoldOutPostions do not react to taps.
  */
 public class ColorAapter extends BaseAdapter {
     private Context mContext;
     private List<String> skuNames;
     private int postion;
     private int colorSelectPostion;
+    // Matches no chip, so nothing is highlighted.
+    private static final int NO_SELECTION = -1;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // Indexes into skuNames of the chips that cannot be chosen; empty until the host marks some.
+    private final Set<Integer> soldOutPostions = new HashSet<Integer>();
     private ColorInterFace colorInterFace;
 
     public interface ColorInterFace {
@@ -39,6 +49,34 @@
         this.skuNames = skuNames;
         this.postion = postion;
         this.colorSelectPostion = colorSelectPostion;
+    }
+
+    /**
+     * Marks the chips at the given indexes as sold out and redraws the grid. The new marking
+     * replaces the earlier one, so an empty collection makes every chip available again.
+     *
+     * @return true if the selected chip is among them and has lost its selection. This is not
+     * reported through ColorInterFace, which only receives tapped chips.
+     */
+    public boolean setSoldOutPostions(Collection<Integer> postions) {
+        soldOutPostions.clear();
+        soldOutPostions.addAll(postions);
+        boolean selectionDropped = soldOutPostions.contains(colorSelectPostion);
+        if (selectionDropped) {
+            colorSelectPostion = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        return selectionDropped;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return soldOutPostions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !soldOutPostions.contains(position);
     }
 
     @Override
@@ -63,6 +101,11 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_color_grid, null);
         TextView tvYs = (TextView) convertView.findViewById(R.id.tv_ys);
         tvYs.setText(skuNames.get(position));
+        // The row is always freshly inflated, so available chips need no reset here.
+        if (!isEnabled(position)) {
+            tvYs.setEnabled(false);
+            tvYs.setAlpha(SOLD_OUT_ALPHA);
+        }
         // Only the chip at colorSelectPostion is highlighted; an index outside the list, such as
         // -1, leaves all chips plain.
         if (position == colorSelectPostion) {
@@ -75,6 +118,10 @@
         tvYs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still reach a row drawn before the chip was marked as sold out.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 colorSelectPostion = position;
                 // Redraws the grid so the old chip loses its highlight and the tapped chip gains
                 // it.
